The CollectionsDiff tests only check whether the faltas and excedente lists are empty. They never check which title ended up in them, so a diff that reports the wrong element, or a duplicate, would still pass. There is also no case where each collection holds a title the other lacks, so both lists are never filled at the same time. The tests should pin down the exact reported titles and cover that mixed case.

Today testFaltouItem and testPassouItem compare listaMenor, a HashSet holding two titles, with listaMaior, an ArrayList holding the same two titles plus "Os Goonies". After the diff they assert only that getFaltas() or getExcedente() is empty or not empty. That tells us the extra title landed on the right side. It does not tell us it was the right title, or that it was reported once and nothing else came with it. A CollectionsDiff that put "De Volta para o futuro" into faltas by mistake would pass testFaltouItem unchanged.

The direction is already fixed by the existing comments. An element that is in the second collection but not the first is a falta. An element that is in the first but not the second is excedente. So for diff(listaMenor, listaMaior), faltas should be exactly ["Os Goonies"] and excedente empty. For diff(listaMaior, listaMenor), it is the mirror: excedente exactly ["Os Goonies"] and faltas empty. I keep the existing isEmpty assertions and their messages. Next to them I add a Matchers.contains check on the actual collection. Hamcrest's contains with a single item matches an Iterable holding exactly that one element. That rules out both a wrong element and a repeated one. I use it instead of hasItem, which would accept extra entries. The matcher works on any Iterable, so the check holds whether the getters return a Collection or a List, which is probably the case given the isEmpty calls.

The bigger gap is that no test ever fills both sides at once. A bug where filling faltas skips or overwrites excedente would go unnoticed. I add a test that builds a local ArrayList with "Os Goonies" and "De Volta para o futuro" and diffs listaMenor against it. listaMenor holds "O Exterminador do Futuro", which the other list lacks, so that title should be excedente. The local list holds "Os Goonies", which listaMenor lacks, so that title should be falta. The result must be false, faltas exactly ["Os Goonies"] and excedente exactly ["O Exterminador do Futuro"]. I build this collection inside the test rather than adding a field to init(). That keeps the shared fixtures as the two collections the existing tests describe.

For example, with diff(listaMenor, listaMaior) the current lines only show faltas.isEmpty() as false. The new lines also require faltas to equal ["Os Goonies"]. For the mixed case nothing is checked today. The new test requires equals to be false, faltas to be ["Os Goonies"] and excedente to be ["O Exterminador do Futuro"]. The shared title "De Volta para o futuro" must appear in neither list. Since listaMenor is a HashSet, iteration order is not fixed. That is harmless here because each expected list holds a single element.

No import changes are needed. ArrayList, Collection, Matchers and Assert are already used in the file. No existing assertion is dropped or loosened.

@@ -53,6 +53,7 @@
 
         Assert.assertThat("Comparando listaMenor com listaMaior: Deveria faltar itens!", collectionDiff.getFaltas().isEmpty(), Matchers.is(false));
         Assert.assertThat("Comparando listaMenor com listaMaior: Não deveria passar itens!", collectionDiff.getExcedente().isEmpty(), Matchers.is(true));
+        Assert.assertThat("Comparando listaMenor com listaMaior: Deveria faltar apenas 'Os Goonies'!", collectionDiff.getFaltas(), Matchers.contains("Os Goonies"));
     }
 
     @Test
@@ -66,5 +67,22 @@
 
         Assert.assertThat("Comparando listaMaior com listaMenor: NÃO Deveria faltar itens!", collectionDiff.getFaltas().isEmpty(), Matchers.is(true));
         Assert.assertThat("Comparando listaMaior com listaMenor: Deveria passar itens!", collectionDiff.getExcedente().isEmpty(), Matchers.is(false));
+        Assert.assertThat("Comparando listaMaior com listaMenor: Deveria passar apenas 'Os Goonies'!", collectionDiff.getExcedente(), Matchers.contains("Os Goonies"));
+    }
+
+    @Test
+    public void testFaltouEPassouItem() {
+        Collection<String> listaTrocada = new ArrayList<String>();
+        listaTrocada.add("Os Goonies");
+        listaTrocada.add("De Volta para o futuro");
+
+        CollectionsDiff<String> collectionDiff = new CollectionsDiff<String>();
+        // Each side holds one title the other lacks, so faltas and excedente must both be filled,
+        // and the shared title must appear in neither.
+        boolean equals = collectionDiff.diff(this.listaMenor, listaTrocada);
+        Assert.assertThat(equals, Matchers.is(false));
+
+        Assert.assertThat("Comparando listaMenor com listaTrocada: Deveria faltar apenas 'Os Goonies'!", collectionDiff.getFaltas(), Matchers.contains("Os Goonies"));
+        Assert.assertThat("Comparando listaMenor com listaTrocada: Deveria passar apenas 'O Exterminador do Futuro'!", collectionDiff.getExcedente(), Matchers.contains("O Exterminador do Futuro"));
     }
 }
